The launcher tests prove that a config change reaches a running activity, but only by checking that StartApp gets initialised. Nothing checks what the app actually serves after a live switch: whether the back press follows the new network, whether a change of id within one network is picked up, or whether a switch back to AdMob brings the banner with it. The destroy test also never proves the first read happened before destroy, so it could pass vacuously. Live switching is the point of the remote node, so these paths need real coverage.

The file drives MainActivity under Robolectric against a fake database node called Ads-donald. Each test writes a list of entries with putConfig, starts the activity with start, and asserts NAME_ADS together with the log lines that the fake ad classes record under the InterstitialAd, AdView, StartAppSDK and StartAppAd tags. Because logs returns every message for a tag in order, a whole-list assertEquals catches extra or repeated calls as well as missing ones, which makes it a good tool for pinning down sequences.

The only test about live changes today is aChangeOfTheNodeReachesTheRunningApp. It writes an admod entry, starts the activity, writes a startapp entry and then asserts that NAME_ADS is startapp and StartAppSDK logged "init app-2". That shows the listener reruns loadAds, but it stops there. It does not check the splash, it does not check that AdMob was left alone, and above all it never exercises a back press after the switch, which is the moment the user actually sees an ad.

The existing tests already tell me how the back press branches. noNodeLeavesNoNetworkAndServesNothing shows that with NAME_ADS empty, neither network is reached, and the two back press tests show that admod leads to "show inter-1" followed by a reload, while startapp leads to "onBackPressed app-1". So the back press very probably branches on NAME_ADS at call time. That makes a switch meaningful: after admod to startapp the back press must hit StartApp and leave the AdMob interstitial that was loaded at start unshown.

For the admod to startapp case I expect, after the second write and a back press, StartAppAd to read exactly "showSplash app-2", "onBackPressed app-2" and InterstitialAd to still read only "loadAd inter-1". Under the present tests nothing would notice if the back press kept showing inter-1; under the new ones that would add "show inter-1" to the InterstitialAd list and fail the whole-list comparison.

The opposite direction is not covered at all. Starting on startapp app-1 and switching to admod with inter-2 and banner-2 should give NAME_ADS admod, InterstitialAd "loadAd inter-2", AdView "loadAd banner-2", a banner with a parent, and StartAppSDK still only "init app-1". A second test does the same switch without a banner and then presses back, expecting "loadAd inter-2", "show inter-2", "loadAd inter-2" on the AdMob side and only "showSplash app-1" on the StartApp side, since StartApp should see no back press.

A change of id inside one network is another gap. loadAdsSkipsUnusableEntriesAndTheLastUsableWins shows that a usable admod entry loads its own interstitial even when it is not the last usable entry, so a rerun with inter-2 should append "loadAd inter-2" after "loadAd inter-1", and a back press should then show inter-2, giving the four-item list "loadAd inter-1", "loadAd inter-2", "show inter-2", "loadAd inter-2". The StartApp equivalent writes app-2 over app-1, then calls showInterstitial(false) and presses back, which should log two inits and the sequence "showSplash app-1", "showSplash app-2", "showAd app-2", "onBackPressed app-2". I keep the same entry id 1 in both writes on purpose, so the test is about the id strings and not about the position or id of the entry.

I also want one round trip, admod to startapp and back to admod with inter-3, followed by a back press. That pins down that the second switch is not ignored and that the interstitial shown is the latest one, not the first.

I avoid writing the same config twice as a "change". A real database does not fire a value listener when the data is unchanged, and the fake may behave the same way, so such a test would rest on an accident of the fake. Every second write in the new tests differs from the first.

The destroy test has a quieter weakness. It calls Robolectric.buildActivity(MainActivity.class).setup().destroy() in one chain, and start's own comment says an extra idle is what guarantees the first onDataChange has run. So as written, the test may destroy the activity before any read happened, and "no StartApp init afterwards" would hold even if onDestroy never removed the listener, because there might never have been an active read. I want the test to idle after setup, assert that InterstitialAd logged "loadAd inter-1", and only then destroy and write the startapp config. That keeps the existing assertion on StartAppSDK and adds StartAppAd being empty, so nothing is loosened.

To hold the controller across that sequence I need a small helper next to start that builds the activity, runs setup, idles the main looper and returns the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController, which sits after RuntimeEnvironment and before the shadows package in the import order. A second destroy test uses the same helper in the other direction: start on startapp, destroy, then write admod with a banner, and expect InterstitialAd and AdView to stay empty and StartAppSDK to read only "init app-1".

I considered asserting NAME_ADS on the destroyed activity, but onDestroy could reasonably reset fields, and the logs already show whether the listener fired, so I leave that out. I also leave out assertions on getAdView being null after a startapp start, since the tests only establish that a null banner logs nothing, not what the field holds.

The header comment describes the file's test groups, so it needs a sentence for the switch tests and the lifecycle tests. The comment inside aDestroyedActivityNoLongerListens stays true, since destroy still runs onDestroy before the later write. aChangeOfTheNodeReachesTheRunningApp gets two more assertions, the splash for app-2 and the unchanged InterstitialAd list, with a short comment explaining that the rerun reads only the new entry.

Nothing in MainActivity or UIHelper changes, and no existing assertion is dropped or weakened. The new tests reuse entry, putConfig, start and logs exactly as the existing ones do, so they stay in the same style and share the same assumptions about the fake network classes.

@@ -3,7 +3,9 @@
  * networks and the rating dialog. Each test writes a config with putConfig and starts MainActivity
  * with start. It then asserts NAME_ADS, the log lines recorded under the InterstitialAd, AdView,
  * StartAppSDK and StartAppAd tags, and whether the activity is finishing. Rating tests drive the
- * dialog through rate, then inspect the stored RATING value, toasts and started intents.
+ * dialog through rate, then inspect the stored RATING value, toasts and started intents. Switch
+ * tests write a second config while the activity runs and check which network the back press then
+ * reaches, and lifecycle tests check that a destroyed activity ignores later writes.
  */
 package air.ECBTrumpAndroids;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Like start, but keeps the controller so a test can destroy the activity after the first
+     * onDataChange has run.
+     */
+    static ActivityController<MainActivity> startControlled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * Keeps only the messages for one tag, in logged order, so whole-list assertions also catch
      * extra or repeated calls.
      */
@@ -155,17 +168,92 @@
 
         assertEquals("startapp", activity.NAME_ADS);
         assertEquals(Arrays.asList("init app-2"), logs("StartAppSDK"));
+        assertEquals(Arrays.asList("showSplash app-2"), logs("StartAppAd"));
+        // The rerun reads only the new entry, so the AdMob interstitial is not loaded again.
+        assertEquals(Arrays.asList("loadAd inter-1"), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void aSwitchToStartAppMovesTheBackPressToStartApp() {
+        putConfig(entry(1, "admod", "inter-1", null));
+        MainActivity activity = start();
+        putConfig(entry(2, "startapp", "app-2", null));
+        activity.onBackPressed();
+
+        // The back press follows NAME_ADS, so the AdMob interstitial loaded at start is never
+        // shown.
+        assertEquals(Arrays.asList("showSplash app-2", "onBackPressed app-2"), logs("StartAppAd"));
+        assertEquals(Arrays.asList("loadAd inter-1"), logs("InterstitialAd"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwitchToAdMobLoadsTheInterstitialAndTheBanner() {
+        putConfig(entry(1, "startapp", "app-1", null));
+        MainActivity activity = start();
+        putConfig(entry(2, "admod", "inter-2", "banner-2"));
+
+        assertEquals("admod", activity.NAME_ADS);
+        assertEquals(Arrays.asList("loadAd inter-2"), logs("InterstitialAd"));
+        assertEquals(Arrays.asList("loadAd banner-2"), logs("AdView"));
+        assertNotNull(activity.getAdView().getParent());
+        assertEquals(Arrays.asList("init app-1"), logs("StartAppSDK"));
+    }
+
+    @Test
+    public void aSwitchToAdMobMovesTheBackPressToAdMob() {
+        putConfig(entry(1, "startapp", "app-1", null));
+        MainActivity activity = start();
+        putConfig(entry(2, "admod", "inter-2", null));
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("loadAd inter-2", "show inter-2", "loadAd inter-2"), logs("InterstitialAd"));
+        // StartApp keeps only the splash from the first read and sees no back press.
+        assertEquals(Arrays.asList("showSplash app-1"), logs("StartAppAd"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRoundTripBetweenNetworksEndsOnTheLatestAdMobId() {
+        putConfig(entry(1, "admod", "inter-1", null));
+        MainActivity activity = start();
+        putConfig(entry(2, "startapp", "app-2", null));
+        putConfig(entry(3, "admod", "inter-3", null));
+        activity.onBackPressed();
+
+        assertEquals("admod", activity.NAME_ADS);
+        assertEquals(Arrays.asList("loadAd inter-1", "loadAd inter-3", "show inter-3", "loadAd inter-3"),
+                logs("InterstitialAd"));
+        assertEquals(Arrays.asList("showSplash app-2"), logs("StartAppAd"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aDestroyedActivityNoLongerListens() {
         putConfig(entry(1, "admod", "inter-1", null));
+        ActivityController<MainActivity> controller = startControlled();
+        // The first read has run before destroy, so the listener was live until then.
+        assertEquals(Arrays.asList("loadAd inter-1"), logs("InterstitialAd"));
         // destroy runs onDestroy, which removes the listener, so the later write causes no
         // StartApp init.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        controller.destroy();
         putConfig(entry(2, "startapp", "app-2", null));
 
         assertTrue(logs("StartAppSDK").isEmpty());
+        assertTrue(logs("StartAppAd").isEmpty());
+    }
+
+    @Test
+    public void aDestroyedActivityIgnoresAnAdMobWriteToo() {
+        putConfig(entry(1, "startapp", "app-1", null));
+        ActivityController<MainActivity> controller = startControlled();
+        assertEquals(Arrays.asList("init app-1"), logs("StartAppSDK"));
+        controller.destroy();
+        putConfig(entry(2, "admod", "inter-2", "banner-2"));
+
+        assertEquals(Arrays.asList("init app-1"), logs("StartAppSDK"));
+        assertTrue(logs("InterstitialAd").isEmpty());
+        assertTrue(logs("AdView").isEmpty());
     }
 
     @Test
@@ -176,6 +264,19 @@
 
         // Closing the shown ad loads the next one.
         assertEquals(Arrays.asList("loadAd inter-1", "show inter-1", "loadAd inter-1"), logs("InterstitialAd"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAdMobIdChangeIsWhatTheBackPressShows() {
+        putConfig(entry(1, "admod", "inter-1", null));
+        MainActivity activity = start();
+        putConfig(entry(1, "admod", "inter-2", null));
+        activity.onBackPressed();
+
+        // The rerun loads inter-2, and the back press shows that one rather than inter-1.
+        assertEquals(Arrays.asList("loadAd inter-1", "loadAd inter-2", "show inter-2", "loadAd inter-2"),
+                logs("InterstitialAd"));
         assertTrue(activity.isFinishing());
     }
 
@@ -189,6 +290,21 @@
         activity.onBackPressed();
 
         assertEquals(Arrays.asList("showSplash app-1", "showAd app-1", "onBackPressed app-1"), logs("StartAppAd"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStartAppIdChangeIsWhatLaterAdsUse() {
+        putConfig(entry(1, "startapp", "app-1", null));
+        MainActivity activity = start();
+        putConfig(entry(1, "startapp", "app-2", null));
+        activity.showInterstitial(false);
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("init app-1", "init app-2"), logs("StartAppSDK"));
+        assertEquals(Arrays.asList("showSplash app-1", "showSplash app-2", "showAd app-2", "onBackPressed app-2"),
+                logs("StartAppAd"));
+        assertTrue(logs("InterstitialAd").isEmpty());
         assertTrue(activity.isFinishing());
     }
 
